The champion stats row works out the top end of every stat range separately. Health, health regen, mana, mana regen, attack damage, attack speed, armor and magic resist each repeat the same growth formula with a bare 17 in it. A wrong factor or a mismatched base value in one of them would be easy to miss, and a change to the level count means editing eight places. Please have the growth rule and its level count stated once, with each stat giving only its own values. The texts shown on screen must stay exactly as they are.

The stats row fills eight text views through `formatRange`, which takes a minimum, a maximum and a `DecimalFormat`. The function only formats the two numbers and joins them through `generic_range_format`. It knows nothing about levels, so each caller has to compute the maximum itself, and all eight do it in the same way: base plus per-level increment times 17.

The cause of the repetition is that the parameters sit at the wrong level. No call passes an arbitrary minimum and maximum; every call passes a base and a value derived from that same base. As a result the base name appears twice in each call, and the number 17 appears eight times with only a comment above the health line to explain it. If someone wrote `manaBase` in the second argument of the mana regen call, the code would still compile and would show a wrong upper end.

I want the helper to take the base and the per-level increment and to compute the upper end itself. Each call then names its two fields once and picks a format. The 17 becomes a named constant in the companion object, next to the file's other private constants, with a comment saying that it counts the level-ups between the first and the last level. Introducing only the constant would name the number but leave the formula written out eight times, so it would solve the smaller half of the problem.

I also considered a table of views, bases and increments with a loop over it. That would hide which view gets which stat, and health needs `wholeFormat` while the other seven use `intFormat`, so the table would need a fourth column. Eight short assignments are easier to read. Moving the calculation onto the champion data class is another possibility, but that class probably serves other screens too, and this row is the only place I need the rule.

I am renaming the helper to `formatStatRange` instead of keeping the old name. The parameter types stay `Double`, `Double` and `DecimalFormat`, so a call that still passed a computed maximum as the second argument would compile under the old name and silently apply the growth twice. With a new name, a forgotten call fails to compile. The function is private, so the rename cannot reach other files. The page test I know of only picks out the `ChampionInfoFragment` instance, which keeps its name and type.

Two examples show that the output does not move. With `healthBase` 500 and `healthPerLevel` 80, the present call computes 500 + 80 * 17 = 1860 and passes 500 and 1860 on to be formatted. The new call passes 500 and 80, and the helper computes the same 1860. With `armorBase` 30 and `armorPerLevel` 3.5, both forms format 30 and 89.5. The multiplication and the addition happen in the same order with the same operands, so there is no new floating-point difference either.

A stat with no growth needs no special case. A champion with `manaBase` 0 and `manaPerLevel` 0 gets 0 at both ends today and still does. Attack speed uses the same formula as the others at present, so I keep it on the shared rule. The attack range and the move speed are single values converted with `toInt`, so they stay outside the helper. One point still has to be checked: the per-level fields must be `Double`, since Kotlin does not widen an `Int` argument. They are probably `Double`, like the base values that already go into a `Double` parameter, and the compiler settles it.

The explanation of the range, with its 500 to 1860 example, belongs with the helper once the formula lives there. The comment at the health line then only needs to say why health uses a different format. A test should bind the stats row for a champion with distinct base and increment values for all eight stats and compare each text, because the remaining risk is a field paired with the wrong view. It should include one fractional increment, such as 3.5, and one stat with zero growth.

@@ -348,11 +348,13 @@
         }
 
         /**
-         * Formats both ends with the same DecimalFormat and joins them through the
-         * generic_range_format string resource.
-         */
-        private fun formatRange(min: Double, max: Double, format: DecimalFormat): String {
-            return getString(R.string.generic_range_format, format.format(min),
+         * Covers the base value up to base plus LEVEL_UPS per-level increments, for example base
+         * 500 with perLevel 80 gives 500 to 1860. Both ends use the same DecimalFormat and are
+         * joined through the generic_range_format string resource.
+         */
+        private fun formatStatRange(base: Double, perLevel: Double, format: DecimalFormat): String {
+            val max = base + perLevel * LEVEL_UPS
+            return getString(R.string.generic_range_format, format.format(base),
                     format.format(max))
         }
 
@@ -496,29 +498,20 @@
                 TYPE_STATS -> {
                     holder as StatsViewHolder
                     championInfo.run {
-                        // Each range runs from the base value to base plus 17 per-level
-                        // increments, for example healthBase 500 with healthPerLevel 80 gives 500
-                        // to 1860, which wholeFormat prints without decimals.
-                        holder.healthView.text = formatRange(healthBase,
-                                healthBase + healthPerLevel * 17, wholeFormat)
-                        holder.healthRegenView.text = formatRange(healthRegenBase,
-                                healthRegenBase + healthRegenPerLevel * 17, intFormat)
-                        holder.manaView.text = formatRange(manaBase,
-                                manaBase + manaPerLevel * 17, intFormat)
-                        holder.manaRegenView.text = formatRange(manaRegenBase,
-                                manaRegenBase + manaRegenPerLevel * 17, intFormat)
+                        // Health uses wholeFormat, which prints no decimals; every other range
+                        // uses intFormat.
+                        holder.healthView.text = formatStatRange(healthBase, healthPerLevel, wholeFormat)
+                        holder.healthRegenView.text = formatStatRange(healthRegenBase, healthRegenPerLevel, intFormat)
+                        holder.manaView.text = formatStatRange(manaBase, manaPerLevel, intFormat)
+                        holder.manaRegenView.text = formatStatRange(manaRegenBase, manaRegenPerLevel, intFormat)
 
                         // Range and move speed are shown as single values; toInt truncates, so
                         // 550.9 shows as 550.
                         holder.rangeView.text = range.toInt().toString()
-                        holder.attackDamageView.text = formatRange(attackDamageBase,
-                                attackDamageBase + attackDamagePerLevel * 17, intFormat)
-                        holder.attackSpeedView.text = formatRange(attackSpeedBase,
-                                attackSpeedBase + attackSpeedPerLevel * 17, intFormat)
-                        holder.armorView.text = formatRange(armorBase,
-                                armorBase + armorPerLevel * 17, intFormat)
-                        holder.magicResistView.text = formatRange(magicResistBase,
-                                magicResistBase + magicResistPerLevel * 17, intFormat)
+                        holder.attackDamageView.text = formatStatRange(attackDamageBase, attackDamagePerLevel, intFormat)
+                        holder.attackSpeedView.text = formatStatRange(attackSpeedBase, attackSpeedPerLevel, intFormat)
+                        holder.armorView.text = formatStatRange(armorBase, armorPerLevel, intFormat)
+                        holder.magicResistView.text = formatStatRange(magicResistBase, magicResistPerLevel, intFormat)
                         holder.moveSpeedView.text = moveSpeed.toInt().toString()
                         // The four bars take the rating fields as they are.
                         holder.attackDamageBar.progress = attackDamageRating
@@ -765,6 +758,12 @@
 
 
 
+        /**
+         * Number of level-ups between the first and the last champion level; each one adds a
+         * stat's per-level increment once.
+         */
+        private const val LEVEL_UPS = 17
+
         //price data
         private const val PATH_PRICES = "http://cdn.example/data2/price/prices.json"
 
